A voice message in the chat list gives no sign that it is playing, and there is no way to stop it. Tapping its button again just starts the clip from the beginning. With several voice entries on screen, the user cannot tell which one they are hearing.

Tapping the button of the clip that is playing should stop it. While a clip plays, its button should visibly pulse, on left and right rows alike, and go still when the clip ends, is stopped or gives way to another. The pulse must stay with the right message while scrolling.

The voice path today is fire and forget. The listener on `im_left_voice` calls `playMusic` with the button and the URL, and the right row does the same with `im_right_voice`. `playMusic` resets the shared player, hands it the URL, prepares asynchronously and starts in the prepared callback. Nothing records which clip that was, so the next tap has nothing to compare itself with.

That missing memory is the cause of both complaints. A second tap on the same button runs the same reset and load as the first, so the clip restarts and never stops. The row cannot show anything either, because no state exists for it to reflect. `playMusic` does receive the `ImageView` as `mView`, but never uses it, so even the one button that was tapped stays unchanged.

I need one piece of adapter state: the URL of the clip that is sounding, or null. One value is enough because every row shares one `ManagedMediaPlayer`, so at most one clip plays at a time. I call it `playingUrl`.

I considered remembering the row position instead. The list can grow or be refreshed while a clip plays, and a position would then point at a different message. The entry object is also fragile, since a reload probably builds new objects. The URL is what the row already reads from "voice", and it survives both cases. The cost is that two entries carrying the same URL would pulse together and either would stop the clip, which I find acceptable since they are the same sound.

Remembering the tapped view, which the unused `mView` parameter hints at, would be wrong in a recycling list. Once that view scrolls off, it is rebound to another message, and the pulse would go with it. The state has to be evaluated at bind time from the URL, so a recycled button clears its animation if its new entry is not the one playing and starts pulsing if it is.

Binding alone is not sufficient, because playback starts and ends without any scrolling. Calling `notifyDataSetChanged` would work, but it rebinds every visible row, including the avatar and attachment image requests, just to change one icon. Instead I keep a map from each voice button to the URL it is currently bound to, and walk it whenever `playingUrl` changes. It is a `WeakHashMap`, so buttons the list has discarded do not pile up in the adapter.

Left and right rows have identical voice handling, split in each case between a visibility block and a listener block. Adding pulse logic to both would double it again, so both call one method, `bindVoice`, which sets visibility, records or forgets the button in the map, applies the pulse state and installs the listener. The visibility rule stays as it is: the button shows when `StringUtil.isNotNull` accepts the URL and is gone otherwise. The final holder copies existed only so the listeners could capture the button, and they have no further purpose.

For the pulse I use an `AlphaAnimation` between full and 0.3 opacity, reversing forever with a 500 ms leg. It needs no new drawable, so it works with whatever icon the two layouts already use. When a playing row is rebound in place, I leave an animation that is already attached running, so it does not jump back to full opacity on each bind. Everything else gets `clearAnimation`.

The moment of marking matters. I set `playingUrl` in the prepared callback, right after `mp.start()`, rather than at the tap. If I marked it at the tap and preparation failed, the button would pulse over silence and the next tap would be read as a stop. The consequence is that a tap during loading still restarts the load, exactly as it does now, and the pulse begins when the sound does.

The end of playback comes through a completion listener, which I register on the `mp` passed to the prepared callback, before `start()`. Android also reports a playback error as completion when no error listener consumes it, so a clip that breaks halfway normally clears its pulse too. `ManagedMediaPlayer` probably does some status tracking of its own, and it is worth checking that it still gets its completion event once a listener is registered this way.

Moving from one clip to another needs care with order. `playMusic` resets the player and immediately clears `playingUrl`, so the old button goes still while the new clip loads. `reset()` on the platform player discards pending callbacks, so a late completion from the first clip should not clear the second. If `setDataSource` throws an `IOException`, the state is already null and the existing catch prints the trace as before.

Take two entries with "voice" values "v1.mp3" and "v2.mp3". Under the present lines, tapping the first plays "v1.mp3", and tapping it again resets and plays "v1.mp3" from the start. Under the new ones, the first tap leads to `playingUrl` being "v1.mp3" once prepared and its button pulsing. A second tap finds the URLs equal, resets the player and sets `playingUrl` to null, so the sound and the pulse both stop. Tapping "v2.mp3" instead clears the first button, loads, and then pulses the second.

An entry without a "voice" value still hides its button. `bindVoice` also drops that button from the map and clears any animation it carried from a previous entry, so a hidden button never keeps an endless animation running. `ChatRecordActivity` builds the adapter from a context and a list, and that constructor keeps its signature, so nothing has to change there. The header comment says every voice tap loads a new clip, which stops being true, so it needs rewording along with the comment on `playMusic`.

A test should pin the toggle first: prepare "v1.mp3", tap it again, and expect a reset with no new data source and no animation on the button. It should then rebind a pulsing button to "v2.mp3" and expect the animation gone, rebind it to "v1.mp3" and expect it back. Finally, firing completion should leave every bound button still, and a following tap should load the clip afresh. Both row types deserve the same cases, since they share the method but not the layout.

@@ -4,9 +4,10 @@
  * inflates a layout and its holder the first time a row type is needed and stores the holder in
  * the view tag; later calls reuse that holder and only rebind data. Binding fills the name, text,
  * avatar and attachment image from the entry's fields. It also wires click handlers that open a
- * large picture, start SeePicsActivity with a picture list, or play the entry's voice URL. One
- * ManagedMediaPlayer, created in the constructor, is shared by every row, so each voice tap resets
- * it before loading the new clip.
+ * large picture, start SeePicsActivity with a picture list, or play and stop the entry's voice URL.
+ * One ManagedMediaPlayer, created in the constructor, is shared by every row. Tapping the clip that
+ * is playing stops it; any other voice tap resets the player before loading the new clip. The voice
+ * button of the playing clip pulses until the clip ends, is stopped or is replaced.
  */
 package net.welvetec.mixin.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.LXApplication;
@@ -218,12 +223,6 @@
                     holder_TYPE1.im_left_content.setVisibility(View.GONE);
                 }
 
-                if (StringUtil.isNotNull(url_audio_left)) {
-                    holder_TYPE1.im_left_voice.setVisibility(View.VISIBLE);
-                } else {
-                    holder_TYPE1.im_left_voice.setVisibility(View.GONE);
-                }
-
                 // The tap handler repeats the same exactly-one test, so it opens a large view of
                 // whichever URL is displayed and does nothing in the hidden cases.
                 holder_TYPE1.im_left_content.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +236,7 @@
                     }
                 });
 
-                // A final copy is needed for capture by the anonymous listener, because
-                // holder_TYPE1 is assigned more than once and so cannot be captured itself.
-                final ViewHolder_TYPE1 voiceHolderLeft = holder_TYPE1;
-                holder_TYPE1.im_left_voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playMusic(voiceHolderLeft.im_left_voice, url_audio_left);
-                    }
-                });
+                bindVoice(holder_TYPE1.im_left_voice, url_audio_left);
                 break;
             // Right rows mirror left rows field for field; only the view ids and the avatar size
             // differ.
@@ -292,12 +283,6 @@
                     holder_TYPE2.im_right_content.setVisibility(View.GONE);
                 }
 
-                if (StringUtil.isNotNull(url_audio_right)) {
-                    holder_TYPE2.im_right_voice.setVisibility(View.VISIBLE);
-                } else {
-                    holder_TYPE2.im_right_voice.setVisibility(View.GONE);
-                }
-
                 holder_TYPE2.im_right_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -309,14 +294,7 @@
                     }
                 });
 
-                // Captured copy for the listener, for the same reason as on the left side.
-                final ViewHolder_TYPE2 voiceHolderRight = holder_TYPE2;
-                holder_TYPE2.im_right_voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playMusic(voiceHolderRight.im_right_voice, url_audio_right);
-                    }
-                });
+                bindVoice(holder_TYPE2.im_right_voice, url_audio_right);
                 break;
             // Centre rows show title, send time, msg and content as separate views, plus an
             // optional inline image from "url" and a "see pictures" entry driven by "pictures" or
@@ -442,20 +420,99 @@
     private ManagedMediaPlayer mediaPlayer;
 
     /**
-     * reset() is called first so that setDataSource is accepted even if the shared player already
-     * holds a clip. prepareAsync loads without blocking the UI, and start() happens only in the
-     * prepared callback. An IOException from setDataSource is printed and nothing plays.
-     */
-    private void playMusic(final ImageView mView, String voiceUrl) {
+     * Voice URL of the clip that is sounding now, or null when nothing plays or a clip is still
+     * loading. The URL is kept rather than a position, because positions shift with the list.
+     */
+    private String playingUrl;
+
+    /**
+     * Each voice button with the URL it is currently bound to, so that the pulse can be updated
+     * without rebinding whole rows. Keys are weak, so buttons the list has dropped disappear.
+     */
+    private final Map<ImageView, String> voiceViews = new WeakHashMap<>();
+
+    /**
+     * Binds the voice button of a left or right row. It is hidden when the entry has no voice URL;
+     * otherwise a tap plays the clip, or stops it if it is the one playing.
+     */
+    private void bindVoice(ImageView mView, final String voiceUrl) {
+        if (StringUtil.isNotNull(voiceUrl)) {
+            mView.setVisibility(View.VISIBLE);
+            voiceViews.put(mView, voiceUrl);
+        } else {
+            mView.setVisibility(View.GONE);
+            voiceViews.remove(mView);
+        }
+        // Needed on every bind, because a recycled button may still pulse for its previous entry.
+        showVoiceState(mView, voiceUrl);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playingUrl != null && playingUrl.equals(voiceUrl)) {
+                    stopMusic();
+                } else {
+                    playMusic(voiceUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulses the button when its URL is the one playing and stills it otherwise. A pulse that is
+     * already running is left alone, so rebinding the playing row does not make it jump.
+     */
+    private void showVoiceState(ImageView mView, String voiceUrl) {
+        if (playingUrl != null && playingUrl.equals(voiceUrl)) {
+            if (mView.getAnimation() == null) {
+                AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+                pulse.setDuration(500);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                mView.startAnimation(pulse);
+            }
+        } else {
+            mView.clearAnimation();
+        }
+    }
+
+    /**
+     * Records which clip is playing (null for none) and updates every bound voice button.
+     */
+    private void setPlayingUrl(String voiceUrl) {
+        playingUrl = voiceUrl;
+        for (Map.Entry<ImageView, String> entry : voiceViews.entrySet()) {
+            showVoiceState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void stopMusic() {
+        mediaPlayer.reset();
+        setPlayingUrl(null);
+    }
+
+    /**
+     * The player is reset first so that setDataSource is accepted even if it already holds a clip.
+     * prepareAsync loads without blocking the UI, and start() happens only in the prepared
+     * callback, which is also where the clip is marked as playing, so a clip that fails to load
+     * never pulses. An IOException from setDataSource is printed and nothing plays.
+     */
+    private void playMusic(final String voiceUrl) {
         Logs.tag(voiceUrl);
-        mediaPlayer.reset();
+        stopMusic();
         try {
             mediaPlayer.setDataSource(voiceUrl);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            setPlayingUrl(null);
+                        }
+                    });
                     mp.start();
+                    setPlayingUrl(voiceUrl);
                 }
             });
         } catch (IOException e) {
